The help section only understands external links of type "url", "email" and "phone". A partner that wants to offer support by text message has no way to do it: a link with any other type still shows its title but has no icon and does nothing when tapped. Please support a text-message link type, "sms", whose target is a phone number. Tapping it should open a messaging app addressed to that number, with the same "Regarding: <app name>" text the support email uses. Existing link types must behave exactly as they do now.

Today addExternalLinks walks the configured links and switches on link.getType(). The cases "url", "email" and "phone" each get a click listener and an icon. Any other type falls out of the switch. The row is already inflated into the help container and has its title set, so it shows up, but it has no listener and no icon of its own. A partner that configures a link with type "sms" therefore gets a dead row. That is the gap I want to close: text messages are a normal support channel, and the config format already carries everything needed, a type string and a target in getTo.

The closest existing behaviour is the email path. sendSupportEmail builds an ACTION_SENDTO intent, fills in a subject of "Regarding: " plus the app name, and starts it only when the context is an Activity and some app resolves the intent. A text message wants the same launch rules. If the context is not an Activity, or no messaging app is installed, the tap should quietly do nothing, just as the email tap does. So I don't want to copy that launch block. I'll move it into a small private helper that takes the intent, and have both the email and the message path call it. The comment that explains the Activity and resolve conditions goes with it, so it stays true where it stands.

The subject text has the same problem. An SMS has no subject, but prefilling the body with the same "Regarding: <app name>" line tells the support team which app the message is about, which is what the email subject does. I'll pull that string into one private method, used for EXTRA_SUBJECT on the email and for the "sms_body" extra on the message. The email still gets exactly the same subject text, so nothing changes there for existing users.

I'm deliberately not copying the diagnostics block into the text message. That block has dashes, the Android version, app version, device model, user email or open id and user id. It is long, takes a lot of message segments, and sends user identifiers over a channel that was never meant for them. A short prefilled line that the user can edit is the right scope for SMS.

For the intent itself I'll use ACTION_SENDTO with a Uri built by Uri.fromParts("smsto", number, null). With SENDTO and an smsto scheme, only messaging apps match, which mirrors how the mailto data narrows the email intent to email apps. fromParts encodes the scheme-specific part itself, so a number written with spaces or a leading plus, as partners tend to write them, still gives a valid uri. Concatenating "smsto:" + number and calling Uri.parse would rely on the number already being uri-safe.

The new listener is modelled on PhoneClickListener but differs on purpose. The phone and url listeners both ask getFeatureUrl for the key and fall back to getTo. For a phone link that already means a faq or terms key dials a web address, which is odd. I don't want to copy that into messaging. For "sms", the feature key is only tracked with SettingsTracker.INSTANCE.trackExternalLinkOpened(key), so analytics stay consistent with the other keyed links. The number always comes from link.getTo(). If getTo is null the tap does nothing, like the other listeners do when they have no target. The listener doesn't need the row, because sendSupportSms uses the view's own context, the same way sendSupportEmail does.

There is no messaging icon among the drawables this section already uses. Rather than invent a resource, the "sms" row reuses R.drawable.ic_setting_mail, the envelope already used for email. A message icon fits a text channel better than the phone handset would. If a dedicated drawable shows up later it is a one-line swap in the switch.

Here is an example. A link with type "sms", title "Text us" and to "+1 555 0100". Under the present code it is a row titled "Text us" with no icon set by this class and no click handler, so tapping it does nothing. Under the new code the row shows the envelope icon. A tap from an Activity context with a messaging app installed starts ACTION_SENDTO on smsto with the encoded number, and the body is prefilled with "Regarding: " followed by the app name. If the same link also carries featureKey "faq", the tap first records trackExternalLinkOpened("faq") and still texts "+1 555 0100", not the faq url.

A second example covers the existing types. A link with type "email" and to "help@…" still produces the same intent as before. The data is mailto:, EXTRA_EMAIL holds the address, the subject is "Regarding: " plus the app name, and the body has the same diagnostics block. Only the place where the subject string and the launch check live moves. Types other than the four handled still leave a titled row with no handler, and the switch comment already says exactly that.

On edge cases, an empty string in getTo is not null. It would still launch the composer with no recipient, which matches how the email path treats an empty address. A non-Activity context or a device with no SMS app, such as many tablets, falls into the resolve check and nothing happens. The section as a whole stays off through the enabled constant and isSectionEnabled, and the factory, which is added to the settings rows elsewhere in the program, behaves as it does today. So this only takes effect once the section is switched on.

The file header says what each row can open, and I'll add text messages to that list so the description stays accurate. No public names change. Companion, HelpSectionFactory, isSectionEnabled and getCachedView keep their signatures, and the new methods and listener are private.

A test should pin down a few things. An "sms" link gets a click listener and the envelope icon. The fired intent has action ACTION_SENDTO, scheme smsto, the number as the scheme-specific part and the expected "sms_body" text. A feature key is tracked but never replaces the number. A null target fires no intent. The email intent's subject and body are unchanged after the refactor. Another test should check that neither intent starts when the context is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the help section from the partner config: one row per configured external link, each
- * opening a web page, a prefilled support email or the dialer. Rows are inflated into the help
+ * opening a web page, a prefilled support email, a prefilled text message or the dialer. Rows
+ * are inflated into the help
  * container during construction, and each link's type picks both its click listener and its icon.
  * URL and phone links can take their target from the faq or terms feature config through
  * getFeatureUrl, falling back to the link's own target. A constant switches the section off, so
@@ -71,9 +72,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
-        String subject = "Regarding: " +
-                StringResourcesKt.getString(getContext(), R.string.app_name, new Object[0]);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject());
 
         String newline = System.getProperty("line.separator");
         // Three empty lines leave room for the user's own text above the diagnostics.
@@ -102,12 +101,36 @@
         message += "----------------------------------------" + newline + newline;
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startIfResolvable(emailIntent);
+    }
+
+    /**
+     * The app name prefixed with "Regarding: ", used as the email subject and the text message body.
+     */
+    private String getSupportSubject() {
+        return "Regarding: " +
+                StringResourcesKt.getString(getContext(), R.string.app_name, new Object[0]);
+    }
+
+    /**
+     * Opens a messaging app addressed to the given number, with the support subject as body. The
+     * diagnostics block of the email is left out to keep the message short.
+     */
+    private void sendSupportSms(final String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with an smsto uri matches messaging apps only; fromParts encodes the number.
+        smsIntent.setData(Uri.fromParts("smsto", number, null));
+        smsIntent.putExtra("sms_body", getSupportSubject());
+        startIfResolvable(smsIntent);
+    }
+
+    private void startIfResolvable(Intent intent) {
         Context context = getContext();
         // The intent starts only from an Activity context and only when some app resolves it;
         // otherwise the click does nothing.
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null && emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(emailIntent);
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -139,6 +162,10 @@
                             break;
                         case "email":
                             row.setOnClickListener(new EmailClickListener(link));
+                            ((ImageView) row.findViewById(com.bradatra.android.mamo.R.id.rowExternalLinkIv)).setImageDrawable(CommonUtilsKt.getDrawable(row.getContext(), R.drawable.ic_setting_mail));
+                            break;
+                        case "sms":
+                            row.setOnClickListener(new SmsClickListener(link));
                             ((ImageView) row.findViewById(com.bradatra.android.mamo.R.id.rowExternalLinkIv)).setImageDrawable(CommonUtilsKt.getDrawable(row.getContext(), R.drawable.ic_setting_mail));
                             break;
                         case "phone":
@@ -318,4 +345,33 @@
             }
         }
     }
+
+    /**
+     * Opens a text message to the link target. A feature key is tracked but never used for lookup,
+     * since faq and terms give web addresses rather than numbers.
+     */
+    private class SmsClickListener implements OnClickListener {
+
+        private final ExternalLink link;
+
+        SmsClickListener(ExternalLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final String key = link.getFeatureKey();
+
+            if (key != null) {
+                SettingsTracker
+                        .INSTANCE
+                        .trackExternalLinkOpened(key);
+            }
+
+            String number = link.getTo();
+            if (number != null) {
+                sendSupportSms(number);
+            }
+        }
+    }
 }
